Navigation across R126 only goes one way and one element at a time. Given an operation, you can ask for its deferral. Given a deferral, you cannot ask for the operation it defers without reading a package-private field. Code that holds several operations or deferrals, such as an inspector showing a selection, has to loop and remove duplicates itself.

Wanted:
- Public navigation from a deferral to its operation.
- Set-wise navigation in both directions. Null entries and unrelated elements should be skipped, and each result should appear once, in input order.

Existing navigation must behave exactly as it does today.

The class keeps the forward end of R126 in the field `DefersOperation`. It is package-private, and its comment says it stays null until `relateAcrossR126To` sets it. The only public navigation is the static `getOneO_DEFOnR126(Operation_c)`. It reads `backPointer_IsDeferredByDeferral_R126` from the operation and gives null for a null operation. Code that starts from a deferral has no public way to reach the operation. Anything outside the package is stuck, and code inside the package has to touch the raw field.

The operation inspector calls `getOneO_DEFOnR126` once per operation element. Anything working on several operations at once would have to repeat that call and collect the results by hand.

I want three static navigations next to the existing one:
- `getOneOperationOnR126(Deferral_c)` returns the deferred operation, or null for a null or unrelated deferral.
- `getManyO_DEFsOnR126(Operation_c[])` collects the deferrals of a set of operations.
- `getManyOperationsOnR126(Deferral_c[])` collects the operations deferred by a set of deferrals.

A public instance getter for `DefersOperation` would also work. I keep to static navigations because that matches the one method the class already exposes, and callers then read both directions the same way. I leave the `O_DEF` spelling alone in the existing name and reuse it for the new set navigation on that side. For the operation side I spell out "Operation" rather than inventing key letters for it.

Duplicates are a real case, not a theoretical one, because of how `relateAcrossR126To` works. Suppose deferral A is related to operation op, and then deferral B is related to op too. B's call sees its own `DefersOperation` as null, so it clears nothing. It then calls `target.setBackPointerR126To(this)`, which points op's back pointer at B. A is never told, so A's `DefersOperation` still refers to op.

So navigating from the set {A, B} today by reading each field gives op twice. The new `getManyOperationsOnR126(new Deferral_c[]{A, B})` gives a one-element array holding op.

On the other side, two operations can end up with back pointers to the same deferral, for example if a clear ever misses. `getManyO_DEFsOnR126` should report that deferral only once as well.

For de-duplication I compare by identity, not equality. `identityEquals` compares by id, and whatever `equals` does on `NonRootModelElement` is probably tied to the model root's compare rules. I do not want the navigation to depend on either. The question being answered is "which instances are linked", and the same instance must appear once. An `IdentityHashMap` from `java.util` gives me that. `put` returns null the first time an instance is seen, and the stored value is never null, so checking that return is enough and needs no second lookup.

The results go into an `ArrayList` in input order and come back as a typed array. This follows the array style of the existing instance and navigation APIs, and it keeps callers free of collection types. The imports grow by `ArrayList` and `IdentityHashMap`.

Edge cases:
- A null input array gives an empty array, not null, so callers can iterate without a check.
- Null entries inside the array are skipped. This falls out naturally because the many-navigations call the single-element ones, which already return null for a null argument.
- A deferral that has never been related has `DefersOperation` null and contributes nothing.
- An operation whose back pointer is null also contributes nothing.

Nothing in relate, identity, construction or the existing `getOneO_DEFOnR126` changes. The inspector's calls and its `getReferentialDetails` expectations keep getting exactly what they get today.

Two comments need updating:
The class header comment mentions only `getOneO_DEFOnR126` as a reader of the link. It should now mention the forward read and the set navigations.
- The field comment should say the field is read publicly through `getOneOperationOnR126`, so nobody reaches for it directly anymore.

Tests should pin down:
- For a single related pair, `getOneOperationOnR126(deferral)` returns op, and a fresh deferral gives null.
- `getManyO_DEFsOnR126(new Operation_c[]{op, null, otherOpWithoutDeferral})` returns exactly {deferral}.
- The two-deferrals-one-operation scenario above returns op once from `getManyOperationsOnR126`.
- Passing null to either set navigation returns a zero-length array.
- Order is preserved: with two distinct related pairs passed in reverse, the result comes back in that reversed order.

@@ -3,10 +3,14 @@
  * as its id and instance key. The constructor registers it and fires a creation delta. This side
  * owns the R126 link. relateAcrossR126To sets DefersOperation, records this deferral as the
  * operation's back pointer and adds a reference to the operation. getOneO_DEFOnR126 reads that
- * back pointer from the operation.
+ * back pointer from the operation, and getOneOperationOnR126 reads DefersOperation from the
+ * deferral. getManyO_DEFsOnR126 and getManyOperationsOnR126 navigate whole arrays, skipping null
+ * and unrelated entries and listing each linked instance once, in input order.
  */
 package org.braterex.bp.core;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -23,7 +27,8 @@
 	private static IdAssigner idAssigner = new IdAssigner();
 	private UUID m_id;
 	/**
-	 * Forward link across R126; null until relateAcrossR126To sets it.
+	 * Forward link across R126; null until relateAcrossR126To sets it. Read it through
+	 * getOneOperationOnR126 rather than directly.
 	 */
 	Operation_c DefersOperation;
 
@@ -51,6 +56,14 @@
 
 	public UUID getId() {
 		return m_id;
+	}
+
+	public static Operation_c getOneOperationOnR126(Deferral_c target) {
+		if (target != null) {
+			// Reads the operation this deferral defers; a null or unrelated deferral gives null.
+			return target.DefersOperation;
+		}
+		return null;
 	}
 
 	public void relateAcrossR126To(Operation_c target) {
@@ -90,4 +103,34 @@
 		}
 		return null;
 	}
+
+	public static Deferral_c[] getManyO_DEFsOnR126(Operation_c[] targets) {
+		ArrayList<Deferral_c> result = new ArrayList<Deferral_c>();
+		if (targets != null) {
+			IdentityHashMap<Deferral_c, Deferral_c> seen = new IdentityHashMap<Deferral_c, Deferral_c>();
+			for (int i = 0; i < targets.length; i++) {
+				Deferral_c deferral = getOneO_DEFOnR126(targets[i]);
+				// Null operations and operations without a deferral add nothing; each deferral appears once.
+				if (deferral != null && seen.put(deferral, deferral) == null) {
+					result.add(deferral);
+				}
+			}
+		}
+		return result.toArray(new Deferral_c[result.size()]);
+	}
+
+	public static Operation_c[] getManyOperationsOnR126(Deferral_c[] targets) {
+		ArrayList<Operation_c> result = new ArrayList<Operation_c>();
+		if (targets != null) {
+			IdentityHashMap<Operation_c, Operation_c> seen = new IdentityHashMap<Operation_c, Operation_c>();
+			for (int i = 0; i < targets.length; i++) {
+				Operation_c operation = getOneOperationOnR126(targets[i]);
+				// Several deferrals may still name the same operation; it is listed only once.
+				if (operation != null && seen.put(operation, operation) == null) {
+					result.add(operation);
+				}
+			}
+		}
+		return result.toArray(new Operation_c[result.size()]);
+	}
 }
